The window tests run an action that brings up a modal dialog, close the dialog and check its title. Whatever happens inside that action is lost. A check that fails there, or an exception thrown after the dialog closes, leaves the test green, and an exception thrown before any dialog appears shows up only as a timeout. These tests should fail with the action's own error, and promptly. They should go on only once the action has ended, and should be able to check what it returned. Cover this behaviour with tests too.

The weak spot is dismissModal. It records the showing windows, hands the action to Platform.runLater, polls for a window that was not there before, reads its title and hides it. The title is all that comes back. Nothing links the test thread to the action after it has been queued, so the helper knows neither whether the action ended nor how.

That matters because a runnable given to Platform.runLater runs on the JavaFX thread. If it throws, the exception goes to that thread's uncaught handler, which normally just prints it. JUnit judges a test by what is thrown on the test thread, so an assertion written inside the block passed to dismissModal can fail without failing the test. A reader of such a block would reasonably assume the opposite.

Take an action that shows a stage titled "Plain" with showAndWait and then throws AssertionError("after the window"). With the present lines the poll finds the stage, the title is read, the stage is hidden, and dismissModal returns "Plain". The error is raised a moment later on the other thread and the test stays green. With the new lines the same call hides the stage, waits for the action and throws that very AssertionError to the test.

The second case is an action that throws IllegalStateException("before any window") straight away. Today no window ever appears, so waitFor sleeps 50 ms between probes until it gives up, and the report reads "timed out waiting for a modal window; open: []" when nothing else is open. The real cause is missing from it. With the new lines the poll stops as soon as it sees that the action has failed, and the IllegalStateException itself reaches the test.

The save test shows the same gap from another side. It needs the answer of isQuitAllowed, which the helper cannot deliver, so it keeps a nullable allowed variable, assigns it inside the block and then polls for it with waitFor("the answer"). If isQuitAllowed threw after the confirmation was hidden, allowed would stay null and the message would be about a missing answer. A helper that hands over the action's result removes both the variable and the second poll.

Calling the action through FxTest.run would carry its exceptions back more simply, but the existing comment explains why that cannot work: a synchronous call around showAndWait would not return until the window closed, and nothing could close it. So the action has to stay queued. What it needs is a channel for its outcome, and a CompletableFuture is exactly that: the queued block completes it with a value or with the throwable, and the test thread reads it after hiding the window.

I catch Throwable in the queued block, not Exception, since assertion failures are Errors and those are the ones most worth carrying. Future.get wraps the failure in an ExecutionException, so I rethrow its cause. The test then reports the same object with its own message and stack trace, and a comparison failure keeps its type, which build tools and editors use to display expected and actual values.

The order of the steps is important. The window must be hidden before the future is read, because an action inside showAndWait cannot end while its window is up. Hiding happens through FxTest.run, which the nested event loop still serves, as it does today. Only then does the test thread block, and it is not the JavaFX thread, so the action is free to finish.

An action can also end before its window is even found. A plain show() returns at once, and a button handler may queue its dialog for later. For that reason a normal end without a window must not stop the poll; only a failed one does. The probe therefore yields the new windows when there are any, or an empty list once the future has completed exceptionally. In that last case there is nothing to hide, the title is null, and reading the outcome throws.

The wait for the end needs a limit, or a second dialog opened by the same action would hang the whole run. I give it ten seconds and then throw an AssertionError that says the action did not end and lists what is open. waitFor already builds such a list for its own timeout, so I move that expression into a small function and use it for both messages. The text of the existing timeout message stays as it is.

Most callers probably want only the title, so dismissModal keeps its parameter and return type and becomes a short call to the new throughModal, which returns title and result together in a small data class. The existing calls then gain the wait and the failure reporting without being touched. One thing still has to be checked: an existing action that opens a second dialog after the first is hidden would now run into the limit, where before it was silently left behind.

The save test then reads in a straight line. It runs isQuitAllowed through the new helper, compares the title with "Confirmation" and asserts that the result is false. Both checks it makes today are kept; only the way the answer travels is different. Its comment about polling for the answer would no longer be true, so it changes too, and so does the sentence about dismissModal in the file's opening comment.

The helper now has behaviour worth pinning down, and it should be tested without leaning on any dialog of the program. A bare Stage with an empty scene is enough. One test covers the successful paths: a blocking stage titled "Plain" whose action returns "ended" must give exactly that pair, and a stage shown with show() must be reported as "Loose" and be hidden afterwards.

The other test covers the failing paths with the two examples above. It uses assertSame on the thrown object, so a wrapper or a timeout error cannot pass for the real failure; a timeout is itself an AssertionError, and checking the type alone would let it through. It also asserts that no window is left showing. closeWindows has already hidden everything before the test starts, so that last check speaks only about what the helper left behind.

@@ -3,10 +3,11 @@
  * state with startWith, builds a WelcomeScene on a new Stage, and then inspects its nodes or acts
  * on them, on its dialogs and on the editors it opens. Every read of the UI goes through
  * FxTest.run, whose value is the block's result. waitFor polls such a block from the test thread
- * until it yields non-null, which covers editors and refreshes that appear later. dismissModal
- * hides whatever new window an action brings up and returns that window's title, so a test can
- * assert which dialog came up. closeWindows runs before and after every test, so no window carries
- * over from one test to the next.
+ * until it yields non-null, which covers editors and refreshes that appear later. throughModal
+ * runs an action that brings up a new window, hides that window and waits for the action to end;
+ * it gives the window's title and the action's result, and a failure inside the action fails the
+ * test. dismissModal does the same for a test that only asserts which dialog came up. closeWindows
+ * runs before and after every test, so no window carries over from one test to the next.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javafx.application.Platform
 import javafx.scene.Scene
 import javafx.scene.control.Button
@@ -41,6 +46,8 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -91,28 +98,63 @@
             FxTest.run(probe)?.let { return it }
             Thread.sleep(50)
         }
-        // On timeout the error lists every window's title and dialog text to show what was open
-        // instead. A window that is not a Stage, or has no DialogPane, prints as "null" in that
-        // list.
-        val open = FxTest.run { Window.getWindows().map { (it as? Stage)?.title + ": " + (it.scene?.root as? javafx.scene.control.DialogPane)?.contentText } }
-        throw AssertionError("timed out waiting for $what; open: $open")
-    }
+        throw AssertionError("timed out waiting for $what; open: ${openWindows()}")
+    }
+
+    /**
+     * Every window's title and dialog text, for the errors that show what was open instead. A
+     * window that is not a Stage, or has no DialogPane, prints as "null" in this list.
+     */
+    private fun openWindows(): List<String> =
+        FxTest.run { Window.getWindows().map { (it as? Stage)?.title + ": " + (it.scene?.root as? javafx.scene.control.DialogPane)?.contentText } }
 
     private fun showing(): List<Window> = FxTest.run { Window.getWindows().filter { it.isShowing } }
 
-    /** Runs [action], which shows a modal window, and closes that window; returns its title. */
-    private fun dismissModal(action: () -> Unit): String? {
+    /** What came of an action that showed a modal: the window's title and the action's result. */
+    private data class Dismissed<T>(val title: String?, val result: T)
+
+    /**
+     * Runs [action], which shows a modal window, closes that window and waits for the action to
+     * end. A failure of the action, before or after its window, is thrown here.
+     */
+    private fun <T> throughModal(action: () -> T): Dismissed<T> {
         // The showing windows are recorded first, so the modal can be told apart as the one
         // showing window that was not in this set.
         val before = showing().toSet()
+        val ended = CompletableFuture<T>()
         // The action is queued rather than run through FxTest.run. If it opens its window with
         // showAndWait, a synchronous call would not return until the window closed, and nothing
         // could close it.
-        Platform.runLater(action)
-        val window = waitFor("a modal window") { Window.getWindows().firstOrNull { it.isShowing && it !in before } }
+        Platform.runLater {
+            try {
+                ended.complete(action())
+            } catch (failure: Throwable) {
+                ended.completeExceptionally(failure)
+            }
+        }
+        // An action that has failed may never show a window, so its failure ends the wait too. A
+        // normal end does not, because the window may still be queued.
+        val shown = waitFor("a modal window") {
+            Window.getWindows().filter { it.isShowing && it !in before }.takeIf { it.isNotEmpty() || ended.isCompletedExceptionally }
+        }
+        val window = shown.firstOrNull()
         // The title is read before the window is hidden; a window that is not a Stage gives null.
-        return FxTest.run { (window as? Stage)?.title.also { window.hide() } }
-    }
+        val title = FxTest.run { (window as? Stage)?.title.also { window?.hide() } }
+        return Dismissed(title, resultOf(ended))
+    }
+
+    /** The action's result; its failure is rethrown as it was, without the future's wrapper. */
+    private fun <T> resultOf(ended: CompletableFuture<T>): T =
+        try {
+            ended.get(10, TimeUnit.SECONDS)
+        } catch (failure: ExecutionException) {
+            throw failure.cause!!
+        } catch (late: TimeoutException) {
+            throw AssertionError("the action did not end after its window was hidden; open: ${openWindows()}")
+        }
+
+    /** [throughModal] for an action without a result; returns the window's title. */
+    private fun dismissModal(action: () -> Unit): String? = throughModal(action).title
 
     /**
      * Each call builds a new welcome window on its own Stage. With a file, the start opens that
@@ -126,6 +168,41 @@
      */
     @BeforeEach @AfterEach
     fun closeWindows() = FxTest.run { Window.getWindows().filter { it.isShowing }.toList().forEach { it.hide() } }
+
+    /** An empty window, so the tests of throughModal rest on no dialog of the program. */
+    private fun plainStage(title: String) = Stage().also {
+        it.title = title
+        it.scene = Scene(BorderPane())
+    }
+
+    @Test
+    fun aModalActionGivesItsTitleAndItsResult() {
+        val blocking = throughModal {
+            plainStage("Plain").showAndWait()
+            "ended"
+        }
+        assertEquals(Dismissed("Plain", "ended"), blocking)
+        // With show() the action ends before its window is found; the window is hidden all the same.
+        val loose = throughModal { plainStage("Loose").also { it.show() } }
+        assertEquals("Loose", loose.title)
+        assertFalse(FxTest.run { loose.result.isShowing })
+    }
+
+    @Test
+    fun aFailureInsideAModalActionReachesTheTest() {
+        // assertSame tells the action's own error from a timeout, which is an AssertionError too.
+        val after = AssertionError("after the window")
+        val thrownAfter = assertThrows(AssertionError::class.java) {
+            dismissModal {
+                plainStage("Plain").showAndWait()
+                throw after
+            }
+        }
+        assertSame(after, thrownAfter)
+        val early = IllegalStateException("before any window")
+        assertSame(early, assertThrows(IllegalStateException::class.java) { dismissModal { throw early } })
+        assertTrue(showing().isEmpty())
+    }
 
     @Test
     fun theWelcomeWindowShowsItsTabsMenusAndTheLicenceCards() {
@@ -483,13 +560,12 @@
         val file = FxTest.run { editor.currentProject().file }
         // Adding a diagram leaves the project unsaved.
         FxTest.run { editor.dialogHelper().invokeAction("newDiagram") }
-        var allowed: Boolean? = null
-        // isQuitAllowed asks for confirmation in a modal. Because it runs inside the queued
-        // action, its answer arrives after the window is hidden, so the next line polls for it.
-        assertEquals("Confirmation", dismissModal { allowed = editor.isQuitAllowed() })
+        // isQuitAllowed asks for confirmation in a modal and answers once that window is hidden.
+        val asked = throughModal { editor.isQuitAllowed() }
+        assertEquals("Confirmation", asked.title)
         // Hiding the confirmation without answering counts as refusing to quit, and the editor
         // stays open.
-        assertEquals(false, waitFor("the answer") { allowed })
+        assertEquals(false, asked.result)
         FxTest.run {
             assertTrue(editor.stage.isShowing)
             // After saving, quitting is allowed at once and the "*" leaves the title.
